Extract only recognises barcode settings written in one fixed internal order. Data such as "ECC200 SIZE=8x18 DATA" sets the Data Matrix level but leaves "SIZE=8x18 DATA" as the data, so the size is ignored and ends up encoded as text. Users have no reason to know that order, and nothing warns them. Settings at the start of the data should be read in whatever order they are written. Each setting should still count only once: a repeated one, as in "Q H DATA", should stay in the data as it does today. Inputs that work now must give the same results.

Today Extract builds one pattern: a leading word boundary, then eleven optional named groups joined in a fixed sequence (size, eccqr, eccm, shapem, rowlen, eccp, trunc, rowcount, HIBCSym, Code128Table, Int25Pattern), then a closing word boundary. Each group can take at most one trailing whitespace character. The pattern is matched once, at the first word boundary of the stripped text. Every group that matched is parsed into its field, and the remaining data is cut at matcher.end(). Because each group may match at most once and only in that sequence, a setting written earlier in the data than its place in the sequence ends the match. The comment in the method says as much: "ECC200 SIZE=8x18 DATA" reads only ECC200 and returns "SIZE=8x18 DATA".

This is a real usability problem. The DataMatrixEncoder probably passes GetMatrixWidth and GetMatrixHeight straight into encode. With that input the size stays at 0 and the text "SIZE=8x18" is encoded as payload, which is worse than an error. The same thing happens to "ROWLEN=4 Q DATA" for QR, since rowlen comes after eccqr in the sequence.

One option is to rewrite the pattern as an alternation of single settings and read them one at a time. I don't want to do that. The current sequential pattern has quirks that a single-setting matcher would change. For example, within one match adjacent groups need no whitespace between them, because only the final \b is checked, so "QECC200 DATA" reads both Q and ECC200 today. The preference between eccm and eccp, as in "ECC000" against "ECC0", also comes from backtracking through the whole sequence. Keeping the existing pattern and simply applying it again keeps all of that intact. The first pass is byte for byte the same match as today, and later passes only add readings where today's code stops.

So I turn the single `if (matcher.find() && matcher.find(0))` into a loop. The loop keeps the body's indentation, which leaves all eleven branches untouched. The first pass still comes from find(0). After each pass that changed something, I record settingsEnd = matcher.end(), set matcher.region(settingsEnd, stripped.length()) and call lookingAt(). The next pass must begin exactly where the previous one ended. It can't skip ahead the way find() could, because skipping ahead would eat settings-like words in the middle of the data. A pass continues only if lookingAt succeeds and the match is non-empty. An empty match means nothing more was read.

Region bounds default to opaque, and I rely on that. With opaque bounds, the \b at the start of the region sees no character to its left. It therefore holds only when a word character follows. A pass ends either after a whitespace character or at a real word/non-word boundary. In the first case, if more text follows, the next pass sees a word character at its start, or fails cleanly. In the second case the next character is a non-word character and the next pass fails. "H-1" still sets H and returns "-1": the second pass starts at "-1" and finds no boundary. So settings across passes still have to be separated by whitespace, just as the closing \b already demands within one pass.

Repeats need a decision. If later passes could read a setting that an earlier pass already read, then "Q H DATA" would change. Today it sets Q and returns "H DATA", because eccqr can only match once. With unlimited passes it would set H and return "DATA". That widens how much ordinary data gets swallowed, and the task says repeats should stay. So I track the names of the groups read so far in a set. A pass that contains any group already in the set is not applied, and the loop ends there. The check lives in a small private method, RepeatsSetting. It looks at every group name first and only then records the new ones, so a rejected pass leaves the set untouched. The group names need to be listed once, so I add a private array of them next to the pattern strings. It must match the names inside the (?<...>) groups exactly.

The changeMade flag needs care. The branches set it to true, and the final cut depends on it. I keep the branches as they are and reinterpret changeMade as "this pass changed something": it is reset at the top of each pass. A separate anyChange remembers whether any pass did. If a pass matched groups but none parsed, changeMade stays false. That can happen when a HIBCSym valueOf is rejected and silently swallowed. In that case the loop breaks without moving settingsEnd, so that text stays in the data. For the first pass this means value is returned unchanged, exactly as today. The exception paths don't change either. The eccm valueOf still has no try, and parseInt overflow still throws; they simply can now also fire in a later pass.

The tail of the method changes in two spots. `if (changeMade)` becomes `if (anyChange)`, and `stripped.substring(matcher.end())` becomes `stripped.substring(settingsEnd)`. The latter matters because after a failed lookingAt, matcher.end() no longer describes a successful match. The suffix search that maps the stripped rest back into value, and the dropping of one '}' and one space, stay exactly as they are. Escape tokens after the settings therefore still survive, and tokens between settings are still ignored, since all passes run on the stripped text.

Take "ECC200 SIZE=8x18 DATA". Under the present lines, the single match is "ECC200 ". matrixECC becomes ECC200, height and width stay 0, and the result is "SIZE=8x18 DATA". Under the new lines, the first pass reads the same "ECC200 ", so settingsEnd is 7. The second pass starts at 'S' and reads "SIZE=8x18 ", giving height 8, width 18 and settingsEnd 17. The third pass at "DATA" is an empty match and ends the loop. The result is "DATA".

Now take "Q H DATA". Under both the present and the new lines, qrECC is Q and the result is "H DATA". The second pass does match "H ", but eccqr is already in the set, so the pass is discarded before any branch runs. "DATA" on its own still gives an empty first match, no change, and value back unchanged.

Other code that calls Extract only reads the getters or the returned string. Interleaved2of5Encoder checks GetInt25Bearer and ITF14Encoder checks GetInt25ITF14Bearer; GS1128Encoder strips escapes from the result. None of them relies on the ordering restriction, so nothing outside this class has to change. The getters and field defaults stay the same, and so does the rule that Extract never resets a field. The imports need java.util.Set and java.util.HashSet.

Several comments become false and must be mended. The class header says Extract "matches one regex" at the first word boundary. The comment on the pattern builder says settings must come in that order. The find(0) comment says the groups read below come from that second search, which is now true only of the first pass. The cut comment describes matcher.end().

A test should pin down several things: the out-of-order case above, including width and height; a three-setting reordering such as "BOX ROWLEN=4 ECC5 DATA", which should read all three and return "DATA"; "Q H DATA" keeping Q and returning "H DATA"; "H-1" still returning "-1"; and an escape token between settings, such as "ECC200{CR}SIZE=8x18 DATA". That last one is worth a case because stripping removes the token and may fuse the words. Whatever the first pass reads for it must equal today's behaviour.

@@ -1,8 +1,10 @@
 /*
  * Reads settings written at the start of a barcode's data, such as "SIZE=8x18", "ECC5", "ROWLEN=4"
  * or "BOX", stores them in fields and returns the data without them. Extract strips escape tokens
- * and matches one regex of optional named groups at the first word boundary of the stripped text.
- * It then parses each group that matched into its field and finds where the remaining data starts
+ * and matches one regex of optional named groups at the first word boundary of the stripped text,
+ * then again right where each match ended, so settings may be written in any order; a setting
+ * that was already read ends the settings. It parses each group that matched into its field and
+ * finds where the remaining data starts
  * in the original string, so escape tokens after the settings survive. The getters only report
  * fields, so they reflect settings once Extract has run.
  */
@@ -15,7 +17,9 @@
 import com.garderio.printengine.udf.enumerations.DmxShape;
 import com.garderio.printengine.udf.enumerations.QRErrorCorrection;
 
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -75,6 +79,11 @@
     private final String _code128Pattern = "(?<Code128Table>CODE128(A|B|C)\\s?)";
     private final String _int25BearerPattern = "(?<Int25Pattern>(NONE|BARS|BOX)\\s?)";
     private final String _decimalPattern = "\\d+";
+    /**
+     * The names of the groups above, one per setting. They must match the names in (?<...>)
+     * exactly; Extract uses them to tell whether a later pass repeats a setting.
+     */
+    private final String[] _settingGroupNames = new String[]{"size", "eccqr", "eccm", "shapem", "rowlen", "eccp", "trunc", "rowcount", "HIBCSym", "Code128Table", "Int25Pattern"};
 
     /**
      * Height and width stay 0 until a SIZE setting is read, and pdfTruncated, once set, is never
@@ -94,8 +103,10 @@
         // block a match: "{STX}Q DATA" is read as "Q DATA".
         String stripped = Extensions.RemoveEscapeSequences(value);
         // Each group is made optional, and the groups are joined in this fixed order, each
-        // followed by at most one whitespace character. Settings must therefore come in that
-        // order: "ECC200 SIZE=8x18 DATA" reads only ECC200 and returns "SIZE=8x18 DATA".
+        // followed by at most one whitespace character. One pass of the pattern reads settings in
+        // that order; a setting out of order ends the pass, and the next pass starts where it
+        // stopped. "ECC200 SIZE=8x18 DATA" reads ECC200 in the first pass and SIZE=8x18 in the
+        // second, and returns "DATA".
         StringBuilder patternBuilder = new StringBuilder("\\b");
         String[] patternGroupArray = new String[]{_matrixSizePattern, _qrEccPattern, _matrixEccPattern, _matrixShapePattern, _rowLengthPattern, _pdfEccPattern, _pdfTruncatedPattern, _rowCountPattern, _hibcSymbologyPattern, _code128Pattern, _int25BearerPattern };
         for (String patternGroup : patternGroupArray) {
@@ -103,13 +114,22 @@
         }
         patternBuilder.append("\\b");
         Matcher matcher = Pattern.compile(patternBuilder.toString()).matcher(stripped);
+        // changeMade reports the current pass; anyChange and settingsEnd keep what all passes
+        // have read so far.
         boolean changeMade = false;
+        boolean anyChange = false;
+        int settingsEnd = 0;
+        Set<String> settingsRead = new HashSet<>();
         // With every group optional, the pattern can match an empty string, so the first match
         // always sits at the first word boundary; text that does not begin with a setting there
         // gives an empty match with no groups. Text without any word character fails, and a null
-        // value comes back as null. find(0) restarts the search from index 0, and the groups read
-        // below come from that second search.
-        if (matcher.find() && matcher.find(0)) {
+        // value comes back as null. find(0) restarts the search from index 0, and the first pass
+        // reads its groups from that second search.
+        boolean found = matcher.find() && matcher.find(0);
+        // A pass that repeats a setting already read is not applied, so "Q H DATA" still sets Q
+        // only and returns "H DATA".
+        while (found && !RepeatsSetting(matcher, settingsRead)) {
+            changeMade = false;
             if (matcher.group("size") != null && !Objects.equals(matcher.group("size"), ""))
             {
                 // "SIZE=8x18" gives height 8 and width 18, rows first.
@@ -248,15 +268,25 @@
 
                 }
             }
-        }
-
-        if (changeMade)
+            // A pass whose groups all failed to parse ends the settings and leaves its text in the
+            // data; for the first pass this returns value unchanged.
+            if (!changeMade) break;
+            anyChange = true;
+            settingsEnd = matcher.end();
+            // The next pass must begin exactly where this one ended. The region's bounds are
+            // opaque, so its start counts as a word boundary only when a word character follows:
+            // "H-1" stops after "H". An empty match reads nothing and ends the loop.
+            matcher.region(settingsEnd, stripped.length());
+            found = matcher.lookingAt() && matcher.end() > settingsEnd;
+        }
+
+        if (anyChange)
         {
-            // For "Q DATA" the match is "Q " and end() is 2, so "DATA" is returned. The match was
-            // found in the stripped text, so the cut falls at the first place in value whose rest
+            // For "Q DATA" the settings end at 2, so "DATA" is returned. The settings were found
+            // in the stripped text, so the cut falls at the first place in value whose rest
             // strips to the same text; escape tokens after the settings stay. After the cut, at
             // most one '}' and then one space are dropped.
-            String rest = stripped.substring(matcher.end());
+            String rest = stripped.substring(settingsEnd);
             // Each suffix of value is stripped in turn until one equals rest, so the work grows
             // with the square of the length. For "Q{CR}" rest is "", and the suffix "{CR}" already
             // strips to "", so "{CR}" is returned; for "Q" no suffix before the end matches, and
@@ -271,4 +301,22 @@
         // When no setting was recognized, value comes back unchanged, escape tokens included.
         return value;
     }
+
+    /**
+     * Reports whether the current match holds a setting that an earlier pass already read. If
+     * not, it records the settings of this match. Each setting is read at most once per call of
+     * Extract, so a repeat stays in the returned data instead of overriding the first value.
+     */
+    private boolean RepeatsSetting(Matcher matcher, Set<String> settingsRead)
+    {
+        for (String groupName : _settingGroupNames) {
+            String groupText = matcher.group(groupName);
+            if (groupText != null && !groupText.isEmpty() && settingsRead.contains(groupName)) return true;
+        }
+        for (String groupName : _settingGroupNames) {
+            String groupText = matcher.group(groupName);
+            if (groupText != null && !groupText.isEmpty()) settingsRead.add(groupName);
+        }
+        return false;
+    }
 }
